Creating a kind 7 `MultiHolder` with name mismatch detection active fails with an `IllegalStateException`, because the caller lookup searches for a stack frame that is not there. The lookup should identify the class that creates the holder, so that detection can warn instead of breaking construction.

The scan walks `classContext` looking for the name of `CallerLookup`, then takes the entry two frames further on. The scan itself runs inline in the constructor of `MultiHolder`, so the frame that asks for the stack belongs to `MultiHolder`. No method of `CallerLookup` is running at that point. Normally the loop therefore reaches `classContext.size`, and the check on `index + 2` throws. If a `CallerLookup` frame did happen to sit further up the stack, the result would be a class unrelated to the creation of this holder.

Take a stack of `org.slf4j.helpers.j`, `MultiHolder`, `LoggedComponent` and one more class, which is four entries. The present scan ends with `index` at 4, and since 6 is not below 4 the exception is thrown. When the scan looks for `MultiHolder`, it stops at index 1 and the caller is entry 2, `LoggedComponent`, which the `isAssignableFrom` comparison accepts without a warning. If entry 2 is an unrelated class instead, that class becomes the caller and the warning fires, which is the purpose of the check.

Both the name and the distance have to change. Searching for `MultiHolder` but still stepping two frames would return entry 3, the class that called the creator, and blame the wrong one. Moving the scan into `CallerLookup` would also put a matching frame on the stack, but it would spread a small correction over a second class. The code that needs the answer already runs in this constructor, so anchoring on its own frame is simpler.

A stack with nothing after the `MultiHolder` frame still has no caller to report, so the bounds check stays, now against `index + 1`, and the exception keeps its type and text. A test should turn detection on, build a kind 7 holder and check that construction succeeds. It should also check that the reported class is the immediate creator, both when that class is `LoggedComponent` and when it is not. The test probably needs a controlled `classContext`, because what the platform returns there still has to be checked.

@@ -144,20 +144,23 @@
                     }
                     if (manager != null) {
                         val classContext = manager.classContext
-                        val lookupName = CallerLookup::class.java.name
+                        // The lookup runs inside this constructor, so the frame to search for is
+                        // MultiHolder; CallerLookup only holds the cached manager.
+                        val lookupName = MultiHolder::class.java.name
                         var index = 0
                         // classContext lists the classes on the current call stack; the scan stops
-                        // at the first CallerLookup frame, or at size when none is found.
+                        // at the first MultiHolder frame, or at size when none is found.
                         while (index < classContext.size && lookupName != classContext[index].name) {
                             index++
                         }
-                        // The caller is taken two frames past CallerLookup. For example, with
-                        // CallerLookup at index 1 in a five-entry array, the caller is entry 3; a
-                        // missing frame (index equals size) or a frame too near the end throws.
-                        if (index + 2 >= classContext.size) {
+                        // The caller is the frame right after MultiHolder, the class creating this
+                        // holder. For example, with MultiHolder at index 1 in a five-entry array,
+                        // the caller is entry 2; a missing frame (index equals size) or a frame at
+                        // the very end throws.
+                        if (index + 1 >= classContext.size) {
                             throw IllegalStateException("Failed to find org.slf4j.helpers.Util or its caller in the stack; this should not happen")
                         }
-                        caller = classContext[index + 2]
+                        caller = classContext[index + 1]
                     }
                     // isAssignableFrom is true when the caller is LoggedComponent or one of its
                     // supertypes, so the warning fires only for any other class.
